The event listener that keeps a sync table row up to date repeats the same four steps for completed, aborted and error events. Each one sets the summary, sets the rate to -1, reloads the last-run status and redraws the row, and the three copies differ only in the summary text and in whether the menu status is refreshed. The percent-done arithmetic is also written inline in the middle of the dispatch, and the event context is fetched for every event even though only progress events use it. Please simplify this so each branch reads as intent only. The row must look the same and be redrawn the same way as today for every event type.

Today `receive` is one long if/else chain over the event type. The completed, aborted and error branches each call `setSummary` with a message, then `setProgressRate(-1)`, then `loadLastRunStatus()`, then `refreshRow`. Completed uses the ok message and refreshes with true. Aborted uses the fail message and true. Error uses the fail message and false. A comment inside the completed branch says the three share this behaviour, which shows the sequence is meant to be one rule written out three times. If someone later changes how an ended run is shown, for example the order of the reload and the rate reset, they have to change three places and keep them in step by hand.

The progress branch has a similar problem. It casts the context, reads total and completed units into locals, computes a double rate and truncates it, all inside the dispatch. There is also a comment explaining the truncation with a worked example. That arithmetic is a small pure calculation with its own explanation, and inline it makes the chain harder to scan.

There is also the `eventContext` local at the top of the method. It is fetched for every event, and its own comment admits it is only cast for progress events. Keeping it up there separates the read from its one use and makes the reader check the other branches to confirm nobody else uses it.

My plan is to add one private helper, `showRunEnded(summary, refresh)`, that performs the four-step ended-run sequence. The three branches each become a single call: ok with true, fail with true, and fail with false. The two parameters are exactly the two things that vary between the copies, so nothing about which messages appear or which refreshes happen gets hidden or merged. The summary constants are probably plain message strings, since they are passed straight to `setSummary`, so the parameter is a `String`. The comment about completed, aborted and error sharing the -1 rate and the reload moves onto the helper, where it now describes the code directly under it.

The second helper, `percentDone(ProgressContext)`, returns the truncated percentage. The progress branch then becomes: set the in-progress summary, cast `event.getEventContext()` to `ProgressContext`, set the rate from the helper, and refresh without the menu update. The worked example in the comment moves with the arithmetic. It now says the value is returned rather than stored, because storing is the caller's job. The comment about passing false stays beside the `refreshRow(false)` call it explains. The `eventContext` local and its comment go away, and the progress branch reads the context itself.

The code suggests other shapes, and I considered them. One is to collapse the whole chain into a map from event type to summary text. That breaks down quickly, because the branches differ in more than text. Started also resets the rate to 0. Unit-updated reloads sync unit data and sets no summary. Paused and resumed leave the rate alone. Progress computes a rate. A table would need several nullable columns and would be harder to read than the chain. Another is to fold the error branch's false into the helper and always refresh the menu. That would change what the user sees for error events, and the chain passes false there on purpose, so the flag stays a parameter.

I also leave the started, paused and resumed branches alone. Paused and resumed are already two lines each, and started sets the rate between the summary and the refresh. Routing them through a helper would either reorder those calls or add a third parameter for little gain.

The order of calls on the row has to stay the same. Inside `showRunEnded` the order is setSummary, setProgressRate(-1), loadLastRunStatus, then refreshRow, matching each of the three copies. The refresh flag reaches `refreshRow` unchanged, so the Runnable it posts through `Display.getDefault().syncExec` still calls `view.refreshMenuStatus()` only when the flag is true.

Here are two examples. A progress event with 30 completed out of 120 total units currently computes 30 * 100 / 120 = 25.0 in double and stores 25. After the change, `percentDone` computes the same expression with the same casts and returns 25, and the branch stores 25. An error event currently sets the fail summary, rate -1, reloads the last-run status and calls `refreshRow(false)`. After the change, `showRunEnded(fail, false)` makes those same four calls in the same order.

Some edge cases behave oddly today, and the move keeps them exactly as they are. If total units is 0, the double division gives NaN when completed is also 0, which casts to 0. If completed is positive, it gives positive infinity, which casts to `Integer.MAX_VALUE`. I am not adding a guard, because that would change the stored rate and this is a pure restructuring. Likewise, if a progress event carries a context that is not a `ProgressContext`, the cast still throws `ClassCastException` at the same point in the branch. The only difference is that the context is now read inside the branch instead of at the top. For every other event type, `getEventContext()` is simply no longer called. That is probably a plain getter on the event, so nothing observable changes.

Outside `receive` nothing changes shape. The constructor still takes the row and the view, which is how the content provider builds listeners, and it also casts listeners it holds back to this type, so the class name and public surface stay put. `refreshRow` stays protected with the same signature, and both new helpers are private so no subclass gains or loses an override point. The class header comment stays accurate. I add a sentence to it saying the ended-run events share one path and differ only in summary and menu refresh, so a reader knows that before reaching the chain.

For tests, I would pin down behaviour at the row, using a recording row double and a view double if the types allow it. For each of completed, aborted and error, check the exact sequence of row calls and whether the menu refresh happened: yes, yes and no. For progress, check the stored rate for 30 of 120, which should be 25, and for a value that truncates, such as 1 of 3, which should be 33. Also check that the menu refresh is skipped. The same assertions should pass before and after the change, which is the point of a refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps one table row in step with the sync events for its sync unit. Each recognized event type
  * sets the row's summary text and progress rate, or reloads its data, and then redraws that row on
- * the UI thread. Event types not handled here are ignored. The row and the view are fixed at
+ * the UI thread. Event types not handled here are ignored. Completed, aborted and error events end
+ * the run the same way and differ only in summary text and whether the menu status is refreshed.
+ * The row and the view are fixed at
  * construction and shared with the UI runnable built in refreshRow.
  */
 package com.ibm.rcp.syncui.events;
@@ -48,47 +50,26 @@
 	public void receive(final SyncEvent event) {
 		final EventType eventType = event.getEventType();
 		
-		// The context is read for every event but only cast for progress events, where it is
-		// expected to be a ProgressContext.
-		final Object eventContext = event.getEventContext();		
-		
 		if( EventType.SYNC_STARTED_EVENT.equals(eventType) ) {
 			this.row.setSummary(SyncPageMessages.str_syncui_table_summary_inProgress);
 			// A new run always starts the row at 0 percent.
 			this.row.setProgressRate(0);
 			refreshRow(true);
 		} else if( EventType.SYNC_COMPLETED_EVENT.equals(eventType) ) { 	    	    
-			this.row.setSummary(SyncPageMessages.str_syncui_table_summary_ok);
-			// Completed, aborted and error events all set the rate to -1 and reload the last-run
-			// status, so the row shows how the run ended.
-			this.row.setProgressRate(-1);
-			this.row.loadLastRunStatus();
-			refreshRow(true);
+			showRunEnded(SyncPageMessages.str_syncui_table_summary_ok, true);
 		} else if( EventType.SYNC_ABORTED_EVENT.equals(eventType) )	{ 	    	    
-			this.row.setSummary(SyncPageMessages.str_syncui_table_summary_fail);
-			this.row.setProgressRate(-1);
-			this.row.loadLastRunStatus();
-			refreshRow(true);	    	    
+			showRunEnded(SyncPageMessages.str_syncui_table_summary_fail, true);
 		} else if( EventType.SYNC_PROGRESS_EVENT.equals(eventType) ) { 	
 			this.row.setSummary(SyncPageMessages.str_syncui_table_summary_inProgress);
 			
-			ProgressContext context = (ProgressContext)eventContext;
-			int totalUnits = context.getTotalWorkUnits();
-			int completedUnits = context.getCompletedWorkUnits();   	       	    		
-			
-			// Percent done, truncated by the int cast. For example, 30 of 120 units gives 3000 /
-			// 120 = 25.0, which is stored as 25. Doing the math in double keeps 30 / 120 from
-			// rounding down to 0 before the multiply.
-			double rate = (double)completedUnits * 100/(double)totalUnits;
-			this.row.setProgressRate((int)rate);
+			// Progress events carry a ProgressContext.
+			ProgressContext context = (ProgressContext)event.getEventContext();
+			this.row.setProgressRate(percentDone(context));
 			// Passing false redraws only this row and skips the view's menu status refresh.
 			refreshRow(false);
 
 		} else if( EventType.SYNC_ERROR_EVENT.equals(eventType) ) { 	    		    	
-			this.row.setSummary(SyncPageMessages.str_syncui_table_summary_fail);
-			this.row.setProgressRate(-1);
-			this.row.loadLastRunStatus();
-			refreshRow(false);
+			showRunEnded(SyncPageMessages.str_syncui_table_summary_fail, false);
 		} else if( EventType.SYNC_UNIT_UPDATED_EVENT.equals(eventType) ) {
 			//reload sync unit data
 			this.row.reloadSyncUnitData();
@@ -101,6 +82,30 @@
 			refreshRow(true);        	
         }	
 	}	
+
+	/**
+	 * Shows the end of a run in the row. Completed, aborted and error events all set the rate
+	 * to -1 and reload the last-run status, so the row shows how the run ended; they differ only
+	 * in the summary text and in whether the view's menu status is refreshed.
+	 */
+	private void showRunEnded(final String summary, final boolean refresh) {
+		this.row.setSummary(summary);
+		this.row.setProgressRate(-1);
+		this.row.loadLastRunStatus();
+		refreshRow(refresh);
+	}
+
+	/**
+	 * Returns the percent done for a progress event, truncated by the int cast. For example, 30 of
+	 * 120 units gives 3000 / 120 = 25.0, which is returned as 25. Doing the math in double keeps
+	 * 30 / 120 from rounding down to 0 before the multiply.
+	 */
+	private int percentDone(final ProgressContext context) {
+		int totalUnits = context.getTotalWorkUnits();
+		int completedUnits = context.getCompletedWorkUnits();
+		double rate = (double)completedUnits * 100/(double)totalUnits;
+		return (int)rate;
+	}
 
 	protected void refreshRow(final boolean refresh) {
 		// SWT widgets may only be touched on the UI thread. syncExec runs the redraw there and
